Ending GPS tracking should leave nothing behind, but today it can. Fixes are stored only when five have accumulated, so up to four accepted fixes are still unsaved when tracking stops, and the end of a ride can be missing from the stored track or get stored with a later session. Starting twice without a stop also leaves an earlier location listener registered after tracking is stopped. After a stop, every accepted fix should have been handed over for storage and no listener should remain registered, however often tracking was started. Storing in groups of five while tracking runs should stay.

The two problems share one cause: `stop` does less than its name promises. It calls `removeUpdates` on whatever the `listener` field holds, swallows a `SecurityException`, and returns. It never looks at `locationFixes`, and it knows about only one listener, although `start` may have created more than one.

The buffer is the more visible half. `addLocation` adds each fix to `locationFixes` and builds `RGpsPoint` objects only inside the `size >= 5` branch. Nothing else sends the buffer to `StoreTaskSupplier`. With seven distinct fixes followed by `stop`, the first five are stored, the set is cleared, and the last two stay in memory. If tracking resumes on the same object, those two are stored once three more fixes arrive, possibly much later. `App` also assigns a fresh `GpsListener` to its field, and in that case the two leftover fixes disappear with the old object. `RideTracker` reads points between a start time and an end time, so the missing points are probably the last stretch of a ride.

The listener half comes from `start` creating a new anonymous `LocationListener` on each call and overwriting the field. The comment above the assignment says as much: `stop` removes only the listener from the latest call. After two starts, call the listeners A and B: the field holds B, `stop` removes B, and A keeps feeding fixes into `addLocation` after tracking is supposed to be over. Before that, each real fix probably reaches the buffer twice, so the limit of five is reached after about three real fixes and near-duplicate points are stored.

For the listener I want `start` to reuse the instance already in the field and create one only when the field is null. `LocationManager` keeps one registration per listener and provider, so requesting updates again with the same object replaces the earlier request. After two starts there is only A, the field holds A, and `stop` removes it. The assignment `listener = l` can stay as it is, because on a repeated call it writes back the same reference.

The obvious alternative is to return early from `start` when the field is not null. I decide against it because the field is assigned before updates are requested, and exceptions during that request are ignored. A failed first attempt would leave the field set, and every later `start` would then do nothing. Keeping a collection of listeners and removing them all in `stop` would also work, but it would still deliver every fix several times while tracking runs. Reusing one object avoids both problems and lets a repeated `start` act as a retry.

For the buffer, the conversion and the store call should move out of the `size >= 5` branch into a private function, `storePending`, that both `addLocation` and `stop` call. The threshold check stays in `addLocation`, so running sessions are still stored in groups of five. Lowering the threshold to one would also leave nothing behind, but it would turn every fix into its own store task, which the grouping evidently exists to avoid.

The order inside `stop` matters. The listener has to be removed first and the buffer sent afterwards, otherwise a fix arriving between the two steps could be left waiting again. The call also belongs outside the `listener != null` block and after the `try`, because `addLocation` is public and can fill the buffer without any registration, and because a `SecurityException` from `removeUpdates` should not cost the stored points.

`storePending` needs to return at once when the set is empty. With exactly five fixes before `stop`, the buffer has already been sent and cleared, and `stop` should not create a store task for an empty list. The same check makes a second `stop` harmless. It also keeps the existing expectations intact: `ShiftTest` asserts exactly five stored points and `GpsMeterTest` waits for twenty, both multiples of five, so a final call probably has nothing to add there.

Two things still have to be checked. `StoreTaskSupplier` receives a shorter list than it does now, and I expect it to handle any length, since it takes the list as an argument. The store is also started through `ioToMain`, so it is probably asynchronous: `stop` hands the points over but does not wait for them, and a reader that queries immediately may have to wait just as it does for a full batch. I leave the ignoring consumers alone, because reporting store failures is a separate question.

A test should add seven distinct fixes, call `stop`, and wait until seven points can be read back, then call `stop` again and confirm that the count stays at seven. Another should add exactly five and confirm that `stop` stores nothing further. A third should call `start` twice and `stop` once, and verify that no location listener is registered afterwards. The comments describing the five-fix rule and the overwritten field also need new wording, since both would otherwise be wrong.

@@ -2,9 +2,9 @@
  * Feeds GPS fixes from the Android LocationManager into the app. start registers a listener that
  * drops fixes with accuracy over 40 m and restamps each remaining fix with the device clock. It
  * then posts the fix on EventBus and buffers it through addLocation. Once five fixes are buffered,
- * they become RGpsPoints stored through StoreTaskSupplier, and the buffer is cleared. lastLocation
- * holds the newest accepted fix, stop unregisters the listener, and pointsBetween reads stored
- * points back from Realm by time range.
+ * or when stop is called, they become RGpsPoints stored through StoreTaskSupplier, and the buffer
+ * is cleared. lastLocation holds the newest accepted fix, stop unregisters the listener and stores
+ * the fixes still buffered, and pointsBetween reads stored points back from Realm by time range.
  */
 package taxo.metr.math
 
@@ -35,6 +35,11 @@
      * Pending fixes; batch order follows HashSet iteration order, not arrival order.
      */
     private val locationFixes : HashSet<LocationFix> = HashSet(5)
+
+    /**
+     * Unregisters the listener and stores the fixes that have not filled a batch of five, so the
+     * end of a session is neither lost nor mixed into the next one.
+     */
     fun stop() {
         if (listener != null) {
             val locationManager = getApp().getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -43,7 +48,10 @@
             } catch (e: SecurityException) {
             }
         }
+        // Only after the listener is removed, so that no later fix is left in the buffer.
+        storePending()
     }
+
     @SuppressLint("NewApi")
     fun start() {
         // Below API 23, permission is granted at install, so the runtime check applies only from M
@@ -54,7 +62,9 @@
             }
         val locationManager = getApp().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         try {
-            val l = object : LocationListener {
+            // A repeated start reuses the listener: LocationManager keeps one registration per
+            // listener and provider, so the new request replaces the earlier one.
+            val l = listener ?: object : LocationListener {
                 override fun onFlushComplete(requestCode: Int) {}
 
                 override fun onLocationChanged(locations: MutableList<Location>) {
@@ -83,8 +93,9 @@
                 }
             }
 
-            // Each start call overwrites this field, so stop removes only the listener from the
-            // latest call.
+            // Every start call registers this same listener, so a single stop ends the updates
+            // however often start was called. It is set before the request, which may fail; the
+            // next start then tries again with it.
             listener = l
             // Asks for at most one update per 1000 ms with no minimum distance; any exception is
             // caught and ignored.
@@ -104,22 +115,34 @@
     fun lastLocation(): Location? = lastLocation
 
     /**
-     * Every fifth buffered fix sends the batch as RGpsPoints to StoreTaskSupplier; its result and
-     * errors are discarded.
+     * Buffers the fix and stores the batch once five fixes are pending. A smaller remainder waits
+     * for further fixes or for stop.
      */
     fun addLocation(location: Location)
     {
         lastLocation = location
         locationFixes.add(LocationFix(location.time,  location.latitude, location.longitude))
         if (locationFixes.size >= 5) {
-            val gpsPoints = locationFixes.map { RGpsPoint(it.time, it.latitude, it.longitude) }
-            // defer runs the store only when the result is subscribed, which happens on the next
-            // line.
-            val single = Single.defer(StoreTaskSupplier<Boolean>(gpsPoints, 2))
-            ioToMain(single).subscribe(IgnoreBooleanConsumer, IgnoreErrorConsumer)
-            locationFixes.clear()
+            storePending()
         }
     }
+
+    /**
+     * Sends all buffered fixes as RGpsPoints to StoreTaskSupplier and clears the buffer; the
+     * result and errors of the store are discarded. Does nothing when no fix is pending.
+     */
+    private fun storePending() {
+        if (locationFixes.isEmpty()) {
+            return
+        }
+        val gpsPoints = locationFixes.map { RGpsPoint(it.time, it.latitude, it.longitude) }
+        // defer runs the store only when the result is subscribed, which happens on the next
+        // line.
+        val single = Single.defer(StoreTaskSupplier<Boolean>(gpsPoints, 2))
+        ioToMain(single).subscribe(IgnoreBooleanConsumer, IgnoreErrorConsumer)
+        locationFixes.clear()
+    }
+
     companion object {
         fun pointsBetween(after: Long, before : Long) : ArrayList<RGpsPoint> {
             val config = RealmConfigStore.fetchConfiguration(RGpsPoint::class.java)
